The user center screen always fetches the same data when it refreshes. Whether user info is loaded is fixed to yes and whether tasks are loaded is fixed to no, inside the class. A host that creates the fragment through the argument bundle cannot change either choice. To get different behaviour it has to subclass. Hosts should be able to choose both settings when they create the fragment, in the bundle they already pass. When nothing is specified, the behaviour must stay exactly as it is today, so existing screens are not affected.

Right now `shouldLoadUserInfo()` returns `true` and `shouldLoadTasks()` returns `false`, and both are hard-coded. They are public, non-final hooks. The refresh path probably consults them to decide what to request. The only way to change the answer is to subclass the fragment and override them. That is a poor fit for how the fragment is actually created. The modules that host it build it through `newInstanceWithArgs` and hand over a `Bundle`, so the argument bundle is already the configuration channel. These two switches belong there too.

The class has no argument keys at all yet. `newInstance()` builds an empty `Bundle`, and `newInstanceWithArgs` just stores whatever it is given. So the missing piece is small. The class needs two documented keys, a way for the hooks to read them, and a convenient factory for callers that do not want to build the bundle themselves.

I will define two public string constants next to `TAG`, `ARG_LOAD_USER_INFO` and `ARG_LOAD_TASKS`. Hosts have to refer to these keys by name, so they must be public and stable. Each gets a one-line comment naming the hook it feeds and its default. The class comment currently says only "用户中心fragment". I will extend it with a short paragraph saying which arguments are understood and what happens when they are absent, so the contract is readable without digging into the method bodies.

The two hooks then read their keys through a small private helper, `getBooleanArgument(key, defaultValue)`. The defaults are `true` for user info and `false` for tasks, which are exactly the values the methods return today. The helper has to cope with `getArguments()` returning null. `newInstanceWithArgs` passes its parameter straight to `setArguments`, so a caller handing in null would otherwise cause a crash on the first refresh. When the bundle exists, `Bundle.getBoolean(key, defaultValue)` already falls back to the default for a missing key. That means a bundle carrying unrelated extras behaves as if no option was set.

I considered two other ways to do this. One is to read the flags once into fields in `onCreateView`. The other is to keep the hooks untouched and add a second pair of flags. Reading into fields would tie the answer to a lifecycle point. A refresh that happens before that point would then see stale defaults. Reading lazily from the arguments each time is cheap, and it always reflects what the host set. A second pair of flags would give two sources of truth. Routing through the existing hooks keeps one. It also keeps subclassing working exactly as before: a subclass that overrides `shouldLoadUserInfo()` still wins, because the override replaces the argument lookup entirely.

For convenience I will add `newInstance(boolean loadUserInfo, boolean loadTasks)`. It puts both booleans into a fresh bundle and delegates to `newInstanceWithArgs`. It is an overload, so the existing no-argument `newInstance()` keeps its signature and behaviour. It still produces an empty bundle and therefore the old defaults.

Here is how this plays out for today's callers. Take `MineModule`, which calls `newInstanceWithArgs(b)` with a bundle that does not mention either key. Today `shouldLoadUserInfo()` is `true` and `shouldLoadTasks()` is `false`. With the change, both lookups miss and return their defaults, `true` and `false`, so nothing changes. `TabFragmentModule` is in the same situation. Now take a host that calls `newInstance(true, true)`. Today that overload does not exist, and the only way to get tasks loaded is a subclass. With the change, `shouldLoadTasks()` returns `true` from the bundle. A bundle with `ARG_LOAD_USER_INFO` set to `false` makes `shouldLoadUserInfo()` return `false`, which turns that branch off.

A few edge cases are worth spelling out. A host might put a non-boolean value under one of the keys. In that case `Bundle.getBoolean` logs a class-cast warning and returns the default rather than throwing. That is acceptable, and it keeps the screen usable. Both flags could be false, and then a refresh probably requests nothing. That is a legitimate choice for a host that drives loading elsewhere, so I will not reject it. The key strings are new, so no stored data or server protocol depends on them. The default `getCachedTasks()` returning null is unrelated and stays as it is.

A test should pin down four things. First, an empty bundle and a null bundle both give `shouldLoadUserInfo() == true` and `shouldLoadTasks() == false`. Second, `newInstance(false, true)` gives the inverse. Third, a bundle with only one of the keys leaves the other at its default. Fourth, a subclass overriding either hook still takes precedence over the arguments. Existing callers need no changes, since they neither set the new keys nor use the new overload.

@@ -29,11 +29,20 @@
 
 /**
  * 用户中心fragment
+ * <p>
+ * Hosts can choose what a refresh loads by putting {@link #ARG_LOAD_USER_INFO}
+ * and {@link #ARG_LOAD_TASKS} into the arguments bundle. When a key is absent
+ * the user info is loaded and the tasks are not.
  */
 @SensorsDataFragmentTitle(title = "bhlmb4")
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /** Boolean argument read by {@link #shouldLoadUserInfo()}. Defaults to true. */
+    public static final String ARG_LOAD_USER_INFO = "arg_load_user_info";
+    /** Boolean argument read by {@link #shouldLoadTasks()}. Defaults to false. */
+    public static final String ARG_LOAD_TASKS = "arg_load_tasks";
     private long lastClickTime2;
     private boolean firstResume = true;
     private long clickCount2;
@@ -42,6 +51,13 @@
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static UserCenterFragment newInstance(boolean loadUserInfo, boolean loadTasks) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_USER_INFO, loadUserInfo);
+        bundle.putBoolean(ARG_LOAD_TASKS, loadTasks);
+        return newInstanceWithArgs(bundle);
     }
 
     public static UserCenterFragment newInstance() {
@@ -171,11 +187,19 @@
     }
 
     public boolean shouldLoadUserInfo() {
-        return true;
+        return getBooleanArgument(ARG_LOAD_USER_INFO, true);
     }
 
     public boolean shouldLoadTasks() {
-        return false;
+        return getBooleanArgument(ARG_LOAD_TASKS, false);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
 }
